Screens that show a user's profile must assemble the readable values themselves from this form. There are two name sources (name, and firstName with lastName) and two number sources (phone and mobile). The address is spread over five separate fields, and any of them may be null or blank. Each caller has to decide which field wins and how to join the parts, so results will differ from screen to screen.

The form should offer one display name, one contact number and one single-line address. Each should skip empty parts, prefer the more specific source, and leave the stored fields and their accessors untouched.

Today the class is a plain holder. Every field is a String with a getter and setter that store and return exactly what they are given. The header comment says so, and it warns that nothing ties name to firstName and lastName, or phone to mobile. That warning is the gap. The form carries two overlapping ways to say who the user is and two ways to reach them, but it gives no answer to "what should be shown?". The same goes for the address. It lives in address, city, state, pincode and country, and there is nothing that puts them together.

The cause is simply that the class only mirrors its inputs. Every caller that wants a printable name has to write the same null checks. It has to decide whether firstName/lastName beats name, decide what to do when only one half is filled, and trim stray whitespace. A small difference between two such copies shows up as the same profile rendered two ways. The natural home for that rule is the class that owns the fields.

I want three read-only derivations. The first is a display name: firstName and lastName joined with one space, falling back to name when both halves are empty. The second is a contact number: mobile, falling back to phone. The third is a full address: address, city, state, pincode and country in that order, joined with ", ". Each part is trimmed, null or blank parts are left out, and the method returns null when nothing is left. Null matches the class's existing convention that an unset value is null, so callers can keep treating null as "nothing to show".

One thing the code itself suggests, and I reject, is to make the setters keep the pairs consistent. For example, setName could split into firstName and lastName, or setMobile could also fill phone. That would change what existing getters return. The class is also used elsewhere as a general-purpose bag: a quiz history store writes name, email, gender, dob and others into columns that have nothing to do with profiles, and reads percentage and marks back through setAddress and setCity. Any cross-field behaviour in the setters would corrupt that use. The new methods therefore only read fields and never write one.

I also avoid the get prefix for the new methods. Objects like this, with photoUrl, token and role, are probably handed to a serializer or a cloud database mapper at some point. Several of those treat every public getX method as a property. A getDisplayName would then quietly add a displayName entry to whatever is sent or stored, and that changes a stored format. Names like displayName(), contactNumber() and fullAddress() are not bean properties, so field-based and getter-based mappers both see exactly the same shape as today. Whether such a mapper is in use here still has to be checked, but the safe naming costs nothing.

For the mechanics I want two private static helpers. trimToNull returns the trimmed value, or null when the input is null or trims to empty. joinNonBlank takes a separator and any number of parts, trims each with trimToNull, skips the nulls, and joins the rest with a StringBuilder. It returns null if nothing was appended. All three public methods build on these, so the trimming and blank rules are the same in all three places. Only String.trim, String.isEmpty and StringBuilder are needed, which all exist on every platform level this code could plausibly target, so no import is required.

The display name rule needs care when only one half is present. If firstName is " Sam " and lastName is null, joinNonBlank yields "Sam" with no trailing space. The name field is not consulted, because a first name on its own is still more specific than a free-text name. If firstName is null, lastName is an empty string and name is "Guest", the join yields null and the method falls back to trimToNull(name), giving "Guest". If name is also blank or null, the result is null. Today, all three of those cases give a caller only raw fields: getFirstName returns " Sam " with its spaces, and nothing chooses between the sources.

For the address, suppose address is "12 MG Road", city is "Pune", state is "", pincode is "411001" and country is null. Then fullAddress returns "12 MG Road, Pune, 411001". The empty state and null country vanish instead of producing ", , " or the literal "null" that naive concatenation would give. When all five fields are null the result is null, not an empty string.

contactNumber follows the same shape as the name fallback. With mobile "  " and phone "020 1234567", mobile trims to nothing, so the result is "020 1234567". With mobile "98xxxxxx12" the phone field is never looked at. With both null the result is null. I do not normalise digits or strip separators inside the number. The class explicitly does no checking or transforming of what it stores, and a display helper should show the number as entered, minus outer whitespace.

A few edge cases remain. String.trim removes only characters at or below the space character, so a value consisting of non-breaking spaces is not treated as blank. I accept that, because it matches how the rest of the codebase probably judges emptiness with trim or isEmpty. The order of address parts is fixed, and pincode sits between state and country. That reads naturally for the address shape the field names suggest, and callers needing another layout still have the raw getters. The helpers are static and take strings only, so they cannot accidentally touch instance state.

Comments have to stay true. The header currently says nothing ties the pairs together and that callers must keep them consistent. That remains true for storage, but the header should now also say that three read-only methods derive display values from those fields, never change a field, and return null when all their sources are null or blank. I also want short notes on the name, phone, address, firstName and mobile fields saying how each feeds the derived values: name is only a fallback, phone is used only when mobile is blank, firstName is joined with lastName, and address comes first. That way someone reading a field learns its role without hunting for the methods.

Nothing existing changes. Every getter and setter keeps its body, the implicit no-argument constructor that the exam attempt screen uses is still the only one, and the quiz history store's use of getName, getEmail, getPhone, setAddress, setCity and the rest is untouched. The new methods are additions that no current caller invokes, so existing compiled callers behave identically.

A test should pin down the fallback order and the blank handling rather than happy paths alone. For displayName: first and last both set, only one set, both blank with name set, and everything null. For contactNumber: mobile set with phone set, blank mobile with phone set, and both null. For fullAddress: all five set, a mix with empty strings and nulls in the middle, and all null. One more test should confirm that calling the three methods leaves every getter returning exactly what was set, including surrounding whitespace, since the form must still store values as given.

@@ -2,13 +2,25 @@
  * Holds a user's profile and account details as strings, each with a get and set method that do no
  * checks. There is no constructor of its own, so every field is null until it is set. Nothing ties
  * name to firstName and lastName, or phone to mobile, so callers must keep each pair consistent.
+ * For showing a profile, displayName, contactNumber and fullAddress build read-only values from
+ * those fields; they never change a field, and each returns null when all its sources are null or
+ * blank. They are deliberately not named like getters, so they add no bean property.
  */
 package com.landelio.pmgclasses.data;
 
 public class ProfileForm {
+    /**
+     * Used by displayName only when firstName and lastName are both null or blank.
+     */
     String name;
     String email;
+    /**
+     * Used by contactNumber only when mobile is null or blank.
+     */
     String phone;
+    /**
+     * The street part of the address; fullAddress puts it first.
+     */
     String address;
     String gender;
     /**
@@ -19,12 +31,18 @@
      * Stored and returned exactly as set; this class does no transforming.
      */
     String password;
+    /**
+     * displayName joins this and lastName with a single space, skipping whichever is blank.
+     */
     String firstName;
     String lastName;
     String city;
     String state;
     String country;
     String pincode;
+    /**
+     * Preferred over phone by contactNumber.
+     */
     String mobile;
     String photoUrl;
 
@@ -60,6 +78,18 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns firstName and lastName, each trimmed, joined with a single space. If both are null or
+     * blank, returns name trimmed instead, and null if that is null or blank too.
+     */
+    public String displayName() {
+        String fullName = joinNonBlank(" ", firstName, lastName);
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(name);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -84,6 +114,14 @@
         this.address = address;
     }
 
+    /**
+     * Returns address, city, state, pincode and country in that order, each trimmed and separated by
+     * ", ", leaving out any that are null or blank. Returns null if all of them are.
+     */
+    public String fullAddress() {
+        return joinNonBlank(", ", address, city, state, pincode, country);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -122,6 +160,17 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns mobile trimmed, or phone trimmed when mobile is null or blank, or null when both are.
+     */
+    public String contactNumber() {
+        String number = trimToNull(mobile);
+        if (number != null) {
+            return number;
+        }
+        return trimToNull(phone);
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -174,4 +223,34 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null if value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims each part, drops the null and blank ones and joins the rest with separator. Returns null
+     * if no part is left.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
